The list of URL schemes that the hybrid page may hand off to other apps is fixed in the fragment. Today only WeChat, Alipay, the portal's own scheme and "tel" links are passed on. Any screen that embeds a page needing another app scheme cannot allow it without editing the shared fragment for everyone. Screens that create the fragment should be able to name extra schemes to allow for that instance only, while the built-in list and the existing single-argument factory keep working exactly as they do now.

The fragment decides which non-web links leave the WebView in isUrlSchemeInWhiteList. That method is a single boolean expression of four hard-coded startsWith checks: "weixin://", "alipays://", "qdzwfw://" and the bare "tel". When it returns true, openScheme passes the URL to OpenUrlUtil.openUrl. Nothing else feeds into the decision, so the allowed set is the same for every screen that uses BridgeFragment. One caller builds the fragment with newInstance(hybridInfo), and that is the only configuration hook: a HybridInfo serialized to JSON under the "hybrid_info" argument.

That is the gap. A page that links to, say, an SMS composer or a partner app's scheme gets no handoff. The only fix today is to widen the shared list, and that affects every embedding screen. The per-instance data already travels through the fragment arguments, so a per-instance list of extra schemes belongs there too.

I add a second factory, newInstance(HybridInfo info, String... extraSchemes). The existing newInstance(HybridInfo) stays and delegates with an empty array. Java resolves a call with one argument to the non-varargs method first, so the caller's newInstance(hybridInfo) and the test's newInstance(info) bind exactly as before. The schemes are stored with putStringArrayList under a new argument key. I also turn the literal "hybrid_info" into a constant, because the key now appears beside a second one and both newInstance and getHybridInfo read it. The stored JSON format does not change.

I considered putting the schemes into HybridInfo. That class lives in another module and is serialized with Gson. Adding a field there would change a shared bean and its JSON shape for a concern that only this fragment has. Another option is a setter on the fragment. That would be lost when the system recreates the fragment, while arguments survive recreation. That is the reason the file already keeps HybridInfo in the Bundle, stored as a JSON string so the bean needs no Parcelable support.

The entries are normalized once, at creation time, in a small static helper. Callers may plausibly write "myapp", "myapp:" or "myapp://". I trim each entry and strip a trailing "://" or ":", then drop null, blank and duplicate entries. If nothing remains, no argument is written at all. The lookup then sees null and behaves exactly like today.

Matching is done by a separate helper that isUrlSchemeInWhiteList consults only after the four built-in checks fail. The built-in expression is left intact, including its loose "tel" prefix. The comment noting that "tel:10086" passes still holds. For the extras I match the scheme name followed by ":" rather than "://". That way opaque URIs such as "sms:123" work. It also means that "myapp" does not accidentally match "myappx://", which a plain prefix test on the bare name would allow. Schemes are case-insensitive, so I compare with regionMatches(true, ...), which needs no new dependency. The existing checks stay case-sensitive as they are, since changing them is not asked for.

Some examples. With newInstance(info, "myapp://"), the arguments hold ["myapp"]. The URL "myapp://open?id=1" currently returns false from isUrlSchemeInWhiteList because none of the four prefixes match. Under the new lines it returns true, because it begins with "myapp:". "MYAPP://open" also returns true. "myappx://open" stays false, since the sixth character is "x" and not ":". "weixin://dl" returns true under both, decided by the unchanged first check. With plain newInstance(info), no extra-schemes argument exists, so "myapp://open" stays false, as it is now.

Edge cases: a null varargs array, for example from newInstance(info, (String[]) null), is treated as empty. A fragment whose arguments are null, which can happen if it is constructed directly, yields no extras rather than failing. If a caller passes "http", ordinary web links would be routed to openScheme. That is the caller's explicit choice, and the Javadoc states that entries are scheme names added to the whitelist. I do not second-guess it.

The helper that reads the list is an instance method next to openScheme, because it needs getArguments(). It reads the arguments on each call, just as getHybridInfo re-reads its JSON each time. The list is short, so no caching is needed, and the arguments remain the single source of truth.

Beyond the factory, the key constant, the whitelist method and the two helpers, the file needs an import of java.util.ArrayList. Bundle's putStringArrayList and getStringArrayList are typed against ArrayList. The header comment describes the routing of "whitelisted schemes". I extend it to say that callers may add schemes, so it does not suggest the list is fixed.

A test should pin down several things. The single-argument factory still produces a fragment whose isUrlSchemeInWhiteList rejects an unlisted scheme and accepts "tel:10086". The varargs factory accepts "myapp://x" and "MyApp:x" for an entry given as "myapp://". It rejects "myappx://x". Null and blank entries leave no extra-schemes argument in the Bundle. Because the whitelist method is protected and the test sits in the same package, the test can call it directly without a WebView.

Nothing else the fragment does changes. initView, the config built in getConfig, title handling, openLink and openScheme keep their current behaviour. The only difference a caller notices is the new overload and the additional schemes it lets through.

@@ -3,7 +3,8 @@
  * the arguments, and getHybridInfo reads it back, falling back to the base class when it is
  * absent. initView builds the HybridConfig before the base initView runs, then hides the close
  * icon. The remaining overrides route outside links and whitelisted schemes to OpenUrlUtil and
- * take the page title from a static field shared with it.
+ * take the page title from a static field shared with it. Callers may add further schemes to the
+ * built-in whitelist per instance through newInstance.
  */
 package com.midanor.dthybrid.fragment;
 
@@ -21,15 +22,56 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+
 public class BridgeFragment extends DtHybridFragment {
+    private static final String ARG_HYBRID_INFO = "hybrid_info";
+    private static final String ARG_EXTRA_SCHEMES = "extra_schemes";
+
     public static BridgeFragment newInstance(HybridInfo info) {
+        return newInstance(info, new String[0]);
+    }
+
+    /**
+     * Like {@link #newInstance(HybridInfo)}, but also whitelists the given URL schemes for this
+     * instance, so links using them are handed to OpenUrlUtil. Each entry is a scheme name such
+     * as "myapp"; a trailing ":" or "://" is accepted, and null or blank entries are ignored.
+     */
+    public static BridgeFragment newInstance(HybridInfo info, String... extraSchemes) {
         BridgeFragment bridgeFragment = new BridgeFragment();
         Bundle args = new Bundle();
         // Stored as a JSON string so the bean needs no Parcelable support; getHybridInfo reverses
         // it with the same Gson mapping.
-        args.putString("hybrid_info", new Gson().toJson(info));
+        args.putString(ARG_HYBRID_INFO, new Gson().toJson(info));
+        ArrayList<String> schemes = normalizeSchemes(extraSchemes);
+        if (!schemes.isEmpty()) {
+            args.putStringArrayList(ARG_EXTRA_SCHEMES, schemes);
+        }
         bridgeFragment.setArguments(args);
         return bridgeFragment;
+    }
+
+    private static ArrayList<String> normalizeSchemes(String[] extraSchemes) {
+        ArrayList<String> schemes = new ArrayList<String>();
+        if (extraSchemes == null) {
+            return schemes;
+        }
+        for (String scheme : extraSchemes) {
+            if (scheme == null) {
+                continue;
+            }
+            // Reduces "myapp://" and "myapp:" to the bare name "myapp".
+            String name = scheme.trim();
+            if (name.endsWith("://")) {
+                name = name.substring(0, name.length() - 3);
+            } else if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!name.isEmpty() && !schemes.contains(name)) {
+                schemes.add(name);
+            }
+        }
+        return schemes;
     }
 
     @Override
@@ -77,7 +119,7 @@
     protected HybridInfo getHybridInfo() {
         String hybrid_info = null;
         if (getArguments() != null) {
-            hybrid_info = getArguments().getString("hybrid_info");
+            hybrid_info = getArguments().getString(ARG_HYBRID_INFO);
         }
         if (hybrid_info != null) {
             // Parses a new object on every call, so changes made to a returned instance are not
@@ -109,14 +151,34 @@
     @Override
     protected boolean isUrlSchemeInWhiteList(String url) {
         // Matching is by prefix only, so for example "tel:10086" passes through the "tel" check.
-        return url.startsWith("weixin://")
+        if (url.startsWith("weixin://")
                 || url.startsWith("alipays://")
                 || url.startsWith("qdzwfw://")
-                || url.startsWith("tel");
+                || url.startsWith("tel")) {
+            return true;
+        }
+        return isExtraScheme(url);
     }
 
     @Override
     protected void openScheme(String url) {
         OpenUrlUtil.openUrl(mActivity, url);
     }
+
+    private boolean isExtraScheme(String url) {
+        ArrayList<String> schemes = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_EXTRA_SCHEMES) : null;
+        if (schemes == null) {
+            return false;
+        }
+        // Caller-supplied schemes match "name:" ignoring case, so "myapp" accepts "MyApp://x"
+        // and "myapp:x" but not "myappx://x".
+        for (String scheme : schemes) {
+            String prefix = scheme + ":";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
